The Jackson-backed parser always writes forward slashes unescaped, and callers cannot ask otherwise. Some consumers expect the `\/` form that other JSON writers produce, so the same document comes out differently depending on which backend is in use. The file already contains an escape table for exactly this, but nothing uses it.

Callers should be able to ask the serializer to write every `/` in strings as `\/`, with or without null map entries. Existing calls to `toJson(Object, boolean)` must keep producing exactly the text they produce today.

Today all writing goes through `toJson(Object o, boolean serializeNulls)`. It calls `Mapper.toJsonString`, which picks one of two static `ObjectMapper` instances. `mapper` is configured with `WRITE_NULL_MAP_VALUES` off. `nullMapper` has it on. Neither mapper has character escapes installed, so Jackson applies only its standard JSON escaping: quotes, backslash and control characters. A slash inside a string is written as a bare `/`.

The nested `HTMLCharacterEscapes` class is the piece that would change this. Its constructor copies `CharacterEscapes.standardAsciiEscapesForJSON()` and marks `'/'` as `ESCAPE_CUSTOM`. `getEscapeSequence` answers for 0x2F with a `SerializableString` whose value, chars and UTF-8 bytes are all backslash followed by slash. But the class is private, and nothing constructs it or hands it to a factory. The output the class was written to produce is unreachable, and that is the gap.

Jackson does not take character escapes on a mapper or per write call. It takes them on the `JsonFactory`, via `setCharacterEscapes`. `ObjectMapper.getJsonFactory()` returns the factory each mapper owns; a plain `new ObjectMapper()` creates its own. Installing the escapes on the factory of `mapper` or `nullMapper` would change every existing call's output, which the task forbids.

So I need separate mappers for the escaping case. With two independent settings, null map values and slash escaping, that means four mappers in total. The two existing fields keep their names and their configuration, since other code in the package may well reference `Mapper.mapper` directly.

To avoid four near-identical initializers, I build all four through one small static helper, `newMapper(serializeNulls, escapeSlashes)`. It does what the existing initializers do: `new ObjectMapper().configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, serializeNulls)`. It then installs a fresh `HTMLCharacterEscapes` on the factory only when escaping is asked for. `mapper` becomes `newMapper(false, false)` and `nullMapper` becomes `newMapper(true, false)`, so their configuration is the same as before.

The helper touches no other static field, so field initialization order does not matter. Since `Mapper` is nested in the same top-level class, it may call the private constructor of `HTMLCharacterEscapes` directly.

I considered a single flag on the parser instance instead of a new argument. The parser is created with no arguments by at least a provider and a factory elsewhere in the program, and probably shared. A mutable instance flag would make output depend on who configured the shared object last.

Swapping mappers per call, or copying one on demand, would mean building a factory on every write. A per-call argument with four fixed, thread-safe mappers keeps writing as cheap as it is now. So the public surface becomes a three-argument overload, `toJson(Object o, boolean serializeNulls, boolean escapeSlashes)`.

The existing two-argument `toJson` delegates to the new overload with `false`. That routes it to exactly the mapper it uses today, so the `RuntimeException` wrapping and the text are unchanged for current callers. `Mapper.toJsonString` gets the same treatment. The old two-argument static stays, delegating with `false`. The new three-argument version chooses `escapingNullMapper` or `escapingMapper` when escaping is requested. Otherwise it falls through to the untouched `nullMapper`/`mapper` branch.

Here is a concrete case: an object holding `url` mapped to `"http://x/y"`. With `toJson(o, false)` it is written today as `{"url":"http://x/y"}` and still will be. With `toJson(o, false, true)` it becomes `{"url":"http:\/\/x\/y"}`.

A second case combines both settings: `a` mapped to null and `b` mapped to `"1/2"`, written with `toJson(o, true, true)`. It gives `{"a":null,"b":"1\/2"}`. With `toJson(o, false, true)` it gives `{"b":"1\/2"}`, because the escaping mappers drop null entries exactly as their non-escaping twins do.

The escaped form is still valid JSON, since `\/` is a legal escape for `/`. `parse` on the escaped text therefore gives back the same map, and no reading path needs to change. Reading keeps using `mapper` alone, as the existing comment says.

Some edge cases. Keys containing a slash are probably escaped too, because the generator writes field names through the same string-writing path that consults the factory's escapes; a test should confirm this rather than assume it. Non-string values are not affected at all. Numbers and booleans contain no slash, and nulls are written as the literal. The escape table covers ASCII only, which is all that matters for 0x2F.

Each escaping factory gets its own `HTMLCharacterEscapes` instance. The object holds only a read-only int array, so sharing one would also be safe, but one per factory keeps the helper self-contained.

The comments need mending. The class header should say that writing can optionally escape slashes and that slashes are written unescaped by default. The `Mapper` field comment should explain why there are four mappers and why escapes cannot be put on the two existing ones. The `HTMLCharacterEscapes` doc should say where the class is installed.

A test should pin down several things. `toJson(o, b)` and `toJson(o, b, false)` must match byte for byte for both values of `b`. A string containing several slashes must come out with every one escaped. The null-dropping behaviour must be the same in the escaping and non-escaping modes. Finally, parsing the escaped output must return a map equal to the input.

@@ -4,7 +4,8 @@
  * accessor casts its Object argument and calls the matching collection method. The nested Mapper
  * reads and writes text through Jackson. Read errors are rethrown as IllegalArgumentException and
  * write errors as RuntimeException. A value of any other type given to an accessor fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Writing can optionally escape every forward slash in strings as
+ * "\/", as some consumers expect; by default slashes are written unescaped.
  */
 package com.torneno.type.json.parsers;
 
@@ -145,8 +146,17 @@
   }
 
   public String toJson(Object o, boolean serializeNulls) {
+    return toJson(o, serializeNulls, false);
+  }
+
+  /**
+   * Writes o as JSON text. With escapeSlashes set, every '/' inside a string is written as "\/",
+   * so "a/b" becomes "a\/b"; the text still parses back to the same value. With it unset the
+   * output is exactly what toJson(o, serializeNulls) gives.
+   */
+  public String toJson(Object o, boolean serializeNulls, boolean escapeSlashes) {
     try {
-      return Mapper.toJsonString(o,serializeNulls);
+      return Mapper.toJsonString(o, serializeNulls, escapeSlashes);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -174,9 +184,25 @@
      * With WRITE_NULL_MAP_VALUES off, map entries whose value is null are dropped, so {a: null, b:
      * 1} is written as {"b":1}. nullMapper keeps those entries and writes {"a":null,"b":1}.
      * Reading uses mapper alone, because the flag only affects writing.
+     * <p>
+     * escapingMapper and escapingNullMapper write the same way as mapper and nullMapper, but each
+     * owns a JsonFactory carrying HTMLCharacterEscapes, so '/' in strings is written as "\/".
+     * Jackson keeps character escapes on the factory rather than per call, so they cannot be
+     * installed on mapper or nullMapper without changing the output of every existing write.
      */
-    final static ObjectMapper mapper = new ObjectMapper().configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, false);
-    final static ObjectMapper nullMapper = new ObjectMapper().configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, true);
+    final static ObjectMapper mapper = newMapper(false, false);
+    final static ObjectMapper nullMapper = newMapper(true, false);
+    final static ObjectMapper escapingMapper = newMapper(false, true);
+    final static ObjectMapper escapingNullMapper = newMapper(true, true);
+
+    private static ObjectMapper newMapper(boolean serializeNulls, boolean escapeSlashes) {
+      ObjectMapper m = new ObjectMapper().configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, serializeNulls);
+      if (escapeSlashes) {
+        // Each new ObjectMapper has its own factory, so this leaves the other mappers untouched.
+        m.getJsonFactory().setCharacterEscapes(new HTMLCharacterEscapes());
+      }
+      return m;
+    }
   
     public static Map<String, Object> fromValue(String jsonValue) throws JsonMappingException, JsonParseException, IOException {
       // The anonymous TypeReference carries the generic target type, so the top level is a
@@ -189,6 +215,16 @@
     }
   
     public static String toJsonString(Object jo,boolean serializeNulls) throws JsonGenerationException, JsonMappingException, IOException {
+      return toJsonString(jo, serializeNulls, false);
+    }
+
+    public static String toJsonString(Object jo, boolean serializeNulls, boolean escapeSlashes) throws JsonGenerationException, JsonMappingException, IOException {
+      if (escapeSlashes) {
+        if (serializeNulls) {
+          return escapingNullMapper.writeValueAsString(jo);
+        }
+        return escapingMapper.writeValueAsString(jo);
+      }
       if (serializeNulls) {
     	  return nullMapper.writeValueAsString(jo);
       }
@@ -197,7 +233,8 @@
   }
   
   /**
-   * Character escapes that additionally escape the forward slash '/' as "\/".
+   * Character escapes that additionally escape the forward slash '/' as "\/". Mapper installs one
+   * instance on the factory of each escaping mapper; the plain mappers never see it.
    */
   private static class HTMLCharacterEscapes extends CharacterEscapes
   {
